Creating an account takes a network round trip, and the sign-up screen can be destroyed and recreated while it runs, for example when the device is rotated. The result then goes to the dead screen: a failure tries to open its alert there and can crash the app, while a success leaves a fresh sign-up form open and never tells the login screen. The recreated screen should show that the account is still being created and then report the result as usual. A screen that has really been closed should show nothing and open nothing, and no dialog should outlive its screen.

Tapping sign up with matching emails shows the progress dialog and hands two blocks to `createUser`. Both blocks are anonymous classes created inside the activity, so every field and method they touch belongs to the instance that was on screen when the button was tapped. Nothing in them asks whether that instance is still alive when the answer comes back.

That matters because an activity is easily replaced while the request runs. A rotation normally destroys the instance and builds another, and the system may also reclaim a screen that has gone to the background. Whether the manifest opts this screen out of rotation restarts still has to be checked, but that would only cover configuration changes, not reclaiming. Making the progress dialog non-cancelable keeps the user from backing out, yet does nothing against either case.

Take a rotation followed by a failure whose `errorMessage` is "Email already in use". Under the present lines the failure block, after tracking `signup_fail`, calls `dismiss` on the old progress dialog, whose window went away with the old activity. Depending on the platform version that can already throw. If it gets past that, `mAlertDialog.show()` asks for a window on a destroyed activity, which Android answers with a `BadTokenException`. The user sees a crash, or at best a new form that never mentions the failure.

A rotation followed by a success is quieter but also wrong. If dismissing does not throw, `setResult` and `finish` act on an instance that is already gone, so the result never reaches the caller. `LoginActivity` compares the result code with `RESULT_CODE_SIGN_UP_SUCCESSFUL`, so it never learns that the account exists. The menu opens on top of a recreated sign-up screen that still offers to create the same account.

The smallest remedy is a destroyed flag checked in both blocks. It stops the crash, but it throws the answer away: the recreated form shows no progress and no error, and a second tap then probably fails because the first request succeeded. The answer has to follow the screen, not merely be suppressed. So I want a small object for one attempt, `SignUpAttempt`, which knows which activity is currently following it and remembers the outcome when nobody is.

For moving that object between instances, the platform's retained-instance hook is the obvious candidate. I avoid it because its availability depends on what the base activity extends: the support library's activity makes that method final, and I would have to check the hierarchy first. A private static slot does the same job with less risk. `onDestroy` fills it only when the activity is not finishing, and the next instance empties it. The attempt drops its activity reference before it goes into the slot, so the slot does not keep a dead screen alive.

The slot must not surprise an unrelated visit. If the system destroys a screen and the user later opens sign-up afresh, an old attempt could still be lying there. `onPostCreate` therefore always clears the slot and follows what it found only when `savedInstanceState` is non-null, meaning this really is a recreated screen. If the whole process dies, the static goes with it and the user gets a plain form, which is no worse than now.

I take over in `onPostCreate` rather than `onCreate` on purpose. The attempt may already have succeeded, in which case taking it over finishes the activity at once. Finishing inside `onCreate` makes Android skip `onStop`, and the `Helpers.noLongerActive` call there would then be missed. By `onPostCreate` the activity has started, so it still goes through `onStop` on its way out.

One method, `followAttempt`, serves all three moments: the tap, the takeover and the completion. For an unfinished attempt it records the activity and shows the progress dialog. For a finished one it clears `mAttempt`, dismisses the progress dialog, and then either sets the result, opens the menu and finishes, or shows the alert with the error message. Without a rotation the sequence the user sees is therefore the one they get today, with the result still set before `finish`. Dismissing a progress dialog that was never shown in a new instance is harmless.

With the same two examples, the new lines behave differently. After rotation the old instance detaches and the new one shows the progress dialog again. "Email already in use" then arrives through `complete(false, errorMessage)` and appears in the new instance's alert. A success arrives through `complete(true, null)`, and it is the live instance that sets the result and finishes, so the caller receives it. If the answer comes while no instance exists, it waits in the attempt until the screen is recreated, which also means the menu no longer opens until then.

If the activity is finishing while a request is outstanding, `onDestroy` detaches the attempt and leaves the slot alone, so a late answer touches no screen and opens no menu. The event tracking stays in the two blocks rather than moving into `followAttempt`, so `signup_success` and `signup_fail` are still recorded once per answer, whether or not a screen is present. `onDestroy` also dismisses both dialogs so that neither leaks its window. An error alert already open during a rotation closes with its screen, because its outcome has been delivered. I rely on the blocks running on the main thread, which is probably so since they already drive dialogs directly.

A test should hold back the answer from `createUser`, recreate the activity, and check that the new instance shows progress. Releasing a failure should then show its message there, and releasing a success should set `RESULT_CODE_SIGN_UP_SUCCESSFUL` and finish that instance. Two more cases deserve pinning: an answer that arrives between destruction and recreation, and a fresh launch after an abandoned attempt, which must show neither progress nor an old error. The plain path without recreation should be covered too, since it now goes through the same method.

@@ -48,6 +48,33 @@
      */
     private AlertDialog mAlertDialog;
     private ProgressDialog mProgressDialog;
+    /**
+     * The attempt whose outcome this screen still has to show, or null.
+     */
+    private SignUpAttempt mAttempt;
+    /**
+     * Left by an instance that is destroyed to be recreated, for the next instance to take over.
+     */
+    private static SignUpAttempt sHandedOverAttempt;
+
+    /**
+     * One request to create an account. It keeps the outcome while no screen is there to show it.
+     */
+    private static class SignUpAttempt {
+        private SignUpActivity mActivity;
+        private boolean mCompleted;
+        private boolean mSucceeded;
+        private String mErrorMessage;
+
+        void complete(boolean succeeded, String errorMessage) {
+            mCompleted = true;
+            mSucceeded = succeeded;
+            mErrorMessage = errorMessage;
+            if (mActivity != null) {
+                mActivity.followAttempt(this);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,46 @@
         EventTracker.getSharedEventTracker().setCurrentPageUrl(currentPageUrl);
     }
 
+    /**
+     * Takes over a pending attempt here, not in onCreate, because it may finish the activity at
+     * once and onStop is skipped after a finish in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        SignUpAttempt attempt = sHandedOverAttempt;
+        sHandedOverAttempt = null;
+        // A fresh launch must not pick up an attempt abandoned by an earlier visit.
+        if (savedInstanceState != null && attempt != null) {
+            followAttempt(attempt);
+        }
+    }
+
+    /**
+     * Shows progress while the attempt is running, or its outcome once it has completed.
+     */
+    private void followAttempt(SignUpAttempt attempt) {
+        attempt.mActivity = this;
+        if (!attempt.mCompleted) {
+            mAttempt = attempt;
+            mProgressDialog.show();
+            return;
+        }
+
+        mAttempt = null;
+        mProgressDialog.dismiss();
+        if (attempt.mSucceeded) {
+            // The result is set before finish so the login screen receives it in
+            // onActivityResult.
+            setResult(RESULT_CODE_SIGN_UP_SUCCESSFUL);
+            startActivity(new Intent(this, MenuActivity.class));
+            finish();
+        } else {
+            mAlertDialog.setMessage(attempt.mErrorMessage);
+            mAlertDialog.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,6 +179,20 @@
     protected void onStop() {
         super.onStop();
         Helpers.noLongerActive(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mAttempt != null) {
+            mAttempt.mActivity = null;
+            if (!isFinishing()) {
+                sHandedOverAttempt = mAttempt;
+            }
+        }
+        // A dialog still showing after this point would leak its window.
+        mProgressDialog.dismiss();
+        mAlertDialog.dismiss();
     }
 
     @Override
@@ -174,7 +255,8 @@
             mAlertDialog.setMessage(getString(R.string.emails_dont_match));
             mAlertDialog.show();
         } else {
-            mProgressDialog.show();
+            final SignUpAttempt attempt = new SignUpAttempt();
+            followAttempt(attempt);
             VoidBlock successBlock = new VoidBlock() {
                 @Override
                 public void execute() {
@@ -188,14 +270,7 @@
                         }
                     });
 
-                    // The result is set before finish so the login screen receives it in
-                    // onActivityResult.
-                    mProgressDialog.dismiss();
-                    setResult(RESULT_CODE_SIGN_UP_SUCCESSFUL);
-
-                    Intent intent = new Intent(SignUpActivity.this, MenuActivity.class);
-                    startActivity(intent);
-                    finish();
+                    attempt.complete(true, null);
                 }
             };
 
@@ -203,18 +278,11 @@
                 @Override
                 public void execute(String errorMessage) {
                     EventTracker.getSharedEventTracker().track("signup_fail");
-                    if(mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    if(mAlertDialog != null) {
-                        mAlertDialog.setMessage(errorMessage);
-                        mAlertDialog.show();
-                    }
+                    attempt.complete(false, errorMessage);
                 }
             };
-            // Exactly one of the two blocks is expected to run, each dismissing the progress
-            // dialog shown above.
+            // Exactly one of the two blocks is expected to run, each completing the attempt
+            // started above.
             LoginClient.getInstance().createUser(fullname, email, password, successBlock, failureBlock);
 
         }
